Download-task lookups by resource id cannot tell a courseware from a book. The current lookup accepts both kinds of task for the current user. If a courseware and a book share a resource id, whichever task the sync helper lists later silently takes the slot. A courseware screen can then be handed a book's download state, or the reverse.

Please add a lookup that takes the same resource type that `download` accepts (1 for courseware, anything else for books) and returns only that kind of task. The existing mixed lookup and the by-type listing must keep behaving exactly as they do now.

Today `download` builds a `TaskInfo` holding the resource id, a task type and the user id. It serialises that with Gson into the sync task's id. The task type comes from an inline ternary: resource type 1 becomes `TaskInfo.TYPE_COURSEWARE` and every other value becomes `TaskInfo.TYPE_BOOK`. The lookups read that JSON back.

`getSyncTaskInfo(int... resIds)` keeps tasks whose stored user id equals `getUserId()` and whose stored type is either `TYPE_COURSEWARE` or `TYPE_BOOK`. It then binary-searches the sorted `resIds` for the stored resource id and puts matches into a `SparseArray` keyed by that id.

The weakness sits in that key. The array is keyed only by resource id, while the filter lets both kinds of task through. Suppose user 7 has a courseware task for resource 12 and, later in the helper's list, a book task for resource 12. Then `getSyncTaskInfo(12).get(12)` yields the book task, because `put` replaces the earlier entry. The existing comment already admits this.

The courseware info screen calls `getSyncTaskInfo(getResId()).get(getResId())` to find its own download. It therefore has no way to say "the courseware one". Courseware and books probably come from separate tables on the server, so a shared id is not far-fetched.

`getSyncTaskInfoByType(int resourceType)` does filter by type. However, it compares against the stored `TaskInfo.TYPE_*` value rather than the resource type that `download` takes. It also returns a flat list rather than an id-keyed lookup. Changing what its argument means could break the book shelf, which passes 2. So I leave it as it is.

What I want is a sibling of `getSyncTaskInfo` that takes the resource type first, in the same vocabulary as `download`, and then the ids. It should keep only tasks whose stored type is what `download` would have stored for that resource type.

To guarantee "the same mapping", the ternary moves into a small protected helper, `toTaskType(int resourceType)`. Both `download` and the new lookup call it. If the mapping ever changes, writer and reader cannot drift apart. That matters because the stored JSON format has to stay in step with every reader.

For the lookup itself I pull the body of `getSyncTaskInfo` into a private `collectSyncTaskInfo(boolean anyType, int taskType, int[] resIds)`. With `anyType` true it applies exactly today's test: stored type is courseware or book. With `anyType` false it requires the stored type to equal `taskType`. `getSyncTaskInfo` passes true and a dummy 0. The new `getSyncTaskInfoOfType(int resourceType, int... resIds)` passes false and `toTaskType(resourceType)`.

I use a boolean rather than a sentinel task-type value because I cannot be sure which integers the `TYPE_*` constants occupy. A sentinel could collide with one of them.

On naming, an overload `getSyncTaskInfo(int resourceType, int... resIds)` looks tempting but is dangerous. A one-argument call like `getSyncTaskInfo(getResId())` would then match both the `(int...)` and the `(int, int...)` variable-arity forms. Java's most-specific rule finds neither form more specific, so the call is ambiguous. The existing caller would then no longer compile. A distinct name avoids that entirely.

`ResourceService` is declared elsewhere, and the callers that need this probably hold an `AbstractResourceService` field, as the courseware info screen does. So I declare the new method as a public abstract method on `AbstractResourceService` and implement it in `_ResourceService` with `@Override`. The only concrete subclass is probably the nested one created by `createInstance`. That still has to be checked, because any other subclass would now have to implement the method.

Behaviour of existing entry points must not move. `getSyncTaskInfo` still sorts the caller's array in place before searching. It still filters on user id and on "courseware or book", lets the later duplicate win and returns an empty `SparseArray` when the helper is missing. All of that now lives in the shared method, with its comments carried along. `download` stores the same JSON as before because `toTaskType(resourceType)` evaluates to the same constant as the old ternary. `getSyncTaskInfoByType` is untouched apart from a comment pointing to the new lookup.

With the same two tasks for user 7 as above, the results differ by method. `getSyncTaskInfo(12)` still returns the book task. `getSyncTaskInfoOfType(1, 12)` returns the courseware task, because the book task's stored type fails the equality test. `getSyncTaskInfoOfType(2, 12)` returns the book task. `getSyncTaskInfoOfType(3, 12)` also returns the book task, because 3 maps to a book exactly as it does in `download`. Asking for an id with no task, say `getSyncTaskInfoOfType(1, 40)`, gives an empty array. So does any call when `syncTaskHelper` is null.

A null `resIds` still fails at `Arrays.sort`, as it does today. I am not adding a guard, since that would be a separate change. Tasks belonging to another user are skipped by both lookups because the user-id check comes first.

Comments that would become false need mending. The download comment listing which methods parse the task id now has to name the new lookup too. The `getSyncTaskInfoByType` comment says the type is the one `download` chose, and it now also says where to go when you have `download`'s argument instead. The file header gains a sentence about type-limited lookups.

A test should pin down several things. Two tasks for the same user and resource id but different types must come back separately through `getSyncTaskInfoOfType(1, id)` and `getSyncTaskInfoOfType(2, id)`. `getSyncTaskInfo(id)` must still return the later one. A resource type other than 1 must behave like a book. Another user's tasks must never appear. Finally, a task stored by `download(id, 1, ...)` must be found by `getSyncTaskInfoOfType(1, id)`, which confirms the writer and reader share the mapping.

@@ -4,7 +4,9 @@
  * counts are replaced with defaults. getResource goes further, merging a download URL and the
  * user's collected flag from two extra API calls into one result. Downloads are handed to a
  * SyncTaskHelper taken from the Context's system services. Each task's id is the JSON of a
- * TaskInfo, which the task-listing methods parse back to filter by user and type.
+ * TaskInfo, which the task-listing methods parse back to filter by user and type. Lookups by
+ * resource id can be limited to one resource type, so that a courseware and a book sharing an id
+ * do not mask each other.
  */
 package com.valteza.service.impl;
 
@@ -51,6 +53,14 @@
 		super(context);
 	}
 
+	/**
+	 * Looks up the current user's download tasks for the given resource ids, limited to one
+	 * resource type. resourceType takes the same values as download: 1 for courseware and any
+	 * other value for books. The result is keyed by resource id and is never null; resIds is
+	 * sorted in place.
+	 */
+	public abstract SparseArray<SyncTaskInfo> getSyncTaskInfoOfType(int resourceType, int... resIds);
+
 	public static AbstractResourceService createInstance(Context context) {
 		return new _ResourceService(context);
 	}
@@ -72,6 +82,15 @@
 		 */
 		protected int getPlatform() {
 			return 1;
+		}
+
+		/**
+		 * Maps a resource type as passed to download onto the task type stored in the TaskInfo
+		 * JSON: 1 is a courseware task and every other value is a book task. download and
+		 * getSyncTaskInfoOfType both go through here so writer and reader agree.
+		 */
+		protected int toTaskType(int resourceType) {
+			return resourceType == 1 ? TaskInfo.TYPE_COURSEWARE : TaskInfo.TYPE_BOOK;
 		}
 
 		@Override
@@ -210,12 +229,12 @@
 				TaskInfo info = new TaskInfo();
 				info.id = resourceId;
 				// Type 1 maps to a courseware task and every other value to a book task.
-				info.taskType = resourceType == 1 ? TaskInfo.TYPE_COURSEWARE : TaskInfo.TYPE_BOOK;
+				info.taskType = toTaskType(resourceType);
 				info.userId = getUserId();
 
 				// The task id is the JSON of TaskInfo (resource id, task type, user id).
-				// getSyncTaskInfo and getSyncTaskInfoByType parse it back to filter tasks, so this
-				// format must stay in step with them.
+				// getSyncTaskInfo, getSyncTaskInfoOfType and getSyncTaskInfoByType parse it back to
+				// filter tasks, so this format must stay in step with them.
 				taskInfo.id = new Gson().toJson(info);
 				taskInfo.name = taskName;
 				taskInfo.state = SyncTask.State.INVALID.getValue();
@@ -231,6 +250,25 @@
 
 		@Override
 		public SparseArray<SyncTaskInfo> getSyncTaskInfo(int... resIds) {
+			// Accepts both courseware and book tasks; if two such tasks share a resource id, the
+			// later one in the helper's list replaces the earlier in the SparseArray.
+			return collectSyncTaskInfo(true, 0, resIds);
+		}
+
+		@Override
+		public SparseArray<SyncTaskInfo> getSyncTaskInfoOfType(int resourceType, int... resIds) {
+			// resourceType takes the values download takes and is mapped the same way, so 1 finds
+			// courseware tasks and every other value finds book tasks. A courseware and a book
+			// with the same resource id do not replace each other here.
+			return collectSyncTaskInfo(false, toTaskType(resourceType), resIds);
+		}
+
+		/**
+		 * Shared lookup behind getSyncTaskInfo and getSyncTaskInfoOfType. With anyType set, both
+		 * courseware and book tasks match and taskType is ignored; otherwise only tasks whose
+		 * stored type equals taskType match.
+		 */
+		private SparseArray<SyncTaskInfo> collectSyncTaskInfo(boolean anyType, int taskType, int[] resIds) {
 
 			if (null != syncTaskHelper) {
 				// Sorts the caller's array in place, as Arrays.binarySearch requires; a varargs
@@ -242,11 +280,13 @@
 				Gson gson = new Gson();
 				for (SyncTaskInfo info : allSyncTaskInfo) {
 					TaskInfo taskInfo = gson.fromJson(info.id, TaskInfo.class);
-					// Keeps only the current user's courseware and book tasks whose resource id
-					// was asked for; if two such tasks share a resource id, the later one in the
-					// helper's list replaces the earlier in the SparseArray.
-					if (taskInfo.userId == getUserId()
-							&& (taskInfo.taskType == TaskInfo.TYPE_COURSEWARE || taskInfo.taskType == TaskInfo.TYPE_BOOK)) {
+					// Keeps only the current user's tasks of an accepted type whose resource id
+					// was asked for; among those, a later task with the same resource id replaces
+					// the earlier in the SparseArray.
+					boolean typeMatches = anyType
+							? (taskInfo.taskType == TaskInfo.TYPE_COURSEWARE || taskInfo.taskType == TaskInfo.TYPE_BOOK)
+							: taskInfo.taskType == taskType;
+					if (taskInfo.userId == getUserId() && typeMatches) {
 						int resId = taskInfo.id;
 						if (Arrays.binarySearch(resIds, resId) >= 0) {
 							infos.put(resId, info);
@@ -272,8 +312,9 @@
 				for (SyncTaskInfo info : allSyncTaskInfo) {
 					TaskInfo taskInfo = gson.fromJson(info.id, TaskInfo.class);
 					// resourceType is matched against the task type stored in the TaskInfo JSON,
-					// i.e. the TaskInfo.TYPE_* value download chose, not against download's
-					// resourceType argument.
+					// i.e. the TaskInfo.TYPE_* value download chose through toTaskType, not against
+					// download's resourceType argument; getSyncTaskInfoOfType is the lookup that
+					// takes that argument.
 					if (taskInfo.userId == getUserId() && taskInfo.taskType == resourceType) {
 						infos.add(info);
 					}
